The stacked bar in CustomProgressPortfolio misrepresents portfolios that contain very small holdings. Small shares are raised to a minimum, but nothing pays for the increase, so the segments claim more than the whole bar and the largest holding loses the difference. It can end up narrower than the second largest, and the smallest holding can look wider than the one above it. The segments should fill exactly one bar, and apart from sub-pixel rounding a larger holding should never look narrower than a smaller one. Every holding must stay visible, with the smallest normally getting at least 3 percent.

The bar is a stack of horizontal ProgressBar views, and each one shows the running total of the shares up to its own position, starting with the smallest. That only gives a truthful picture if the shares add up to 100, because the last running total belongs to the largest holding and has to land exactly on max. So I start with how setData computes the shares and whether that sum holds.

It does not hold once any share is raised. The loop compares each share with index plus ABSOLUTE_MINIMUM, raises it if it is lower, and records the difference in excess. The only place where excess is subtracted is the branch for the last index, and that branch is reached only if the last share is not below its own minimum. The list is sorted largest first, so the last item has the smallest share and also the highest minimum. If any earlier item is raised, the last one must be raised too. Whenever excess is nonzero on reaching the last item, the subtraction is therefore skipped.

Amounts of 50, 48, 1 and 1 show the effect. The minimums are 3, 4, 5 and 6, so the computed shares are 50, 48, 5 and 6, which add up to 109. The running totals from the smallest upwards are 6, 11, 59 and 109. ProgressBar limits its progress to max, so the last bar stops at 100. The largest holding is left with the stretch from 59 to 100, which is 41 percent, while the second largest keeps its full 48. The bar shows the two biggest holdings in the wrong order.

The direction of the minimum is a second problem. It rises with the index, so the smaller of two tiny holdings gets the larger minimum. The worked example in the present comment shows this: amounts of 970, 20 and 10 become 97, 4 and 5, so the holding of 10 is drawn wider than the holding of 20. I want to keep the one-point step between neighbouring minimums, because it keeps small holdings distinguishable, but it has to run the other way. The smallest item should get ABSOLUTE_MINIMUM, and each larger item should get one point more.

With the minimums in the same order as the amounts, the remaining question is who pays for the raised shares. Charging everything to the largest holding would be simple, but in the example above it would still push 50 below 48. Instead, every holding above its minimum should give up part of the distance between its share and that minimum, in proportion to that distance. I call that distance room. A single factor, the fraction of room that is kept, then settles the whole list in one pass.

One pass is enough because of how the sums relate. The raw shares add up to 100, so room minus excess equals 100 minus the sum of the minimums. As long as the minimums fit into the bar, excess cannot be larger than room and nobody is pushed below their minimum. The order survives as well: a reduced share lies between its minimum and its raw share, and both of those sequences fall from the largest holding to the smallest.

For 50, 48, 1 and 1 the minimums become 6, 5, 4 and 3. The two small holdings need 3 and 2 extra points, so excess is 5, and the two large ones have 44 and 43 points of room, 87 in total. The kept fraction is 82/87, which gives about 47.47 and 45.53, followed by 4 and 3. The running totals are 3, 7, about 52.53 and 100, and the largest holding is the widest again. For 970, 20 and 10 the result is 93, 4 and 3.

The minimums themselves can outgrow the bar if the list is long. Eleven items need 3 through 13, which is 88, but twelve need 102. In that case I scale the minimums down so that they add up to 100. Every holding then gets its scaled minimum and the order is still right, although the smallest falls slightly under 3 percent. The type mapping knows only six names, so such a list is unlikely, but the sum should not depend on that.

Rounding needs attention too. At the moment max is 100 and each running total is rounded to a whole percent. Shares of 33.4, 33.3 and 33.3 give running totals of 33.3, 66.6 and 100, which round to 33, 67 and 100. The segments are then 33, 34 and 33, and the largest holding is again narrower than the second. With a max of 10000 the stops are 3330, 6660 and 10000, so the widths are 3340, 3330 and 3330. An error of one unit is still possible at that scale, but it is far smaller than a pixel on a phone screen.

The running total can also become a plain accumulator. Today each step slices the reversed list and sums it again, with a special case for index 0. Adding each percentage to a variable gives the same totals, makes the special case unnecessary, and makes it easier to see that the last bar reaches the full width.

I considered one flat minimum for all holdings. It would draw equal tiny amounts at equal widths, whereas the stepped version draws two holdings of 1 percent at 4 and 3. However, it would also draw 2 percent and 1 percent identically, and it would drop the step that the present code uses deliberately. I keep the step and accept that equal tiny amounts differ by one point, as they already do today.

The calculation needs nothing from Android, so I move it out of setData into an internal function on the companion object that takes amounts and returns shares. That lets a unit test reach it without inflating the view. It depends on a descending order and on positive amounts, so I state that next to the function and at AmountComparator, which provides the order. An empty list simply produces an empty list, and a single holding keeps 100, because nothing is raised.

For callers, the signature of setData stays as it is, and null still makes it return after both containers have been emptied. PortfolioBinding4 and PortfolioBinding5 only refer to the view by its type, so they are unaffected. What users notice is a different set of widths where small holdings exist. With 99 and 1, for example, the bar shows 96 and 4 today and will show 97 and 3. If no share is below its new minimum, the shares stay proportional to the amounts.

Tests should pin the properties as well as a few values. For several lists, the shares should add up to 100 within a small tolerance, should never increase from one item to the next, and should not fall below 3 while there are at most eleven items. The two worked examples deserve exact expectations, and a list of twelve or more should cover the scaled minimums. A case such as 60 and 40 should come back unchanged, to show that nothing moves without need.

@@ -2,9 +2,10 @@
  * Draws one stacked horizontal bar and a row of overlapping icons showing each portfolio type's
  * share of the total amount. setData clears everything first and then rebuilds it; null input
  * leaves both containers empty. Items are sorted largest first, items without a positive amount
- * are dropped, and each share is raised to a floor. The bars are built smallest first as running
- * totals and layered in contentFrame so every coloured segment shows. The icons go into
- * headerLayout with the smallest share's icon on top.
+ * are dropped, and shares that are too small to see are raised to a floor. The larger shares pay
+ * for that, so the shares always add up to one full bar and keep the order of the amounts. The
+ * bars are built smallest first as running totals and layered in contentFrame so every coloured
+ * segment shows. The icons go into headerLayout with the smallest share's icon on top.
  */
 package com.nordavo.app.widget
 
@@ -32,6 +33,12 @@
     private val progressBars = mutableListOf<ProgressBar>()
     private val portfolioIcons = mutableListOf<ImageView>()
 
+    /**
+     * Replaces the bar and the icons with the given portfolios.
+     *
+     * The segments always fill the whole bar. Very small portfolios are drawn wider than their real
+     * share so that they stay visible, but never wider than a portfolio with a larger amount.
+     */
     fun setData(originalPortfolios: List<AllPortfolioSummary>?) {
         progressBars.clear()
         portfolioIcons.clear()
@@ -43,44 +50,22 @@
         val portfolios = originalPortfolios?.sortedWith(AmountComparator<AllPortfolioSummary>())
                 ?.filter { it.item?.amount != null && it.item.amount > 0 } ?: return
 
-        val percentages = mutableListOf<Pair<String, Double>>()
-        // Because every amount is positive, the total is nonzero whenever the list is non-empty;
-        // an empty list skips all the loops below.
-        val totalPortfolioAmount = portfolios.sumByDouble { it.item?.amount ?: 0.0 }
-        // share added to raise small items to their minimum, taken back from the last item
-        var excess = ZERO
-
-        // Worked example with amounts 970, 20 and 10, giving shares of 97, 2 and 1: index 0 keeps
-        // 97; index 1 is raised to 4 (excess 2); the last is raised to 5 (excess 6). Result: 97, 4
-        // and 5. A single item is both first and last and stays at 100.
-        portfolios.forEachIndexed { index, item ->
-            val valuePercentage = item.item?.amount?.div(totalPortfolioAmount)?.times(100)
-            // The floor rises by one per position: 3% for the first item, 4% for the second, and
-            // so on.
-            val minimum = index + ABSOLUTE_MINIMUM
-
-            val countedPercentage = if (valuePercentage != null && valuePercentage < minimum) {
-                val diff = minimum - valuePercentage
-                excess += diff
-                minimum
-            } else if (index == portfolios.size - 1)
-                valuePercentage?.minus(excess) ?: ZERO
-            else valuePercentage ?: ZERO
-
-            percentages.add(Pair(item.type ?: "", countedPercentage))
-        }
+        // An empty list gives no shares and skips all the loops below.
+        val shares = distributeShares(portfolios.map { it.item?.amount ?: ZERO })
+        val percentages = portfolios.zip(shares) { item, share -> Pair(item.type ?: "", share) }
 
         // smallest share first
         val reversedPercentages = percentages.asReversed()
 
         val height = dpToPx(context, 12)
-        reversedPercentages.forEachIndexed { index, (type, percentage) ->
+        // Each bar shows the running total, so the bars stack. The last one, for the largest share,
+        // reaches the full width.
+        var runningTotal = ZERO
+        reversedPercentages.forEach { (type, percentage) ->
+            runningTotal += percentage
             val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
             progressBar.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            progressBar.max = 100
-            // each bar shows the running total, so the bars stack
-            val aggregate = if (index == 0) percentage else
-                reversedPercentages.slice(0..index).sumOf { it.second }
+            progressBar.max = PROGRESS_MAX
             progressBar.tag = type
             // The tag records the type. Unknown types fall back to the stock drawable, here and
             // for the icons.
@@ -111,7 +96,7 @@
                     progressBar.context, bgDrawable
             )
 
-            progressBar.progress = aggregate.roundToInt()
+            progressBar.progress = (runningTotal / FULL_BAR * PROGRESS_MAX).roundToInt()
             progressBars.add(progressBar)
         }
 
@@ -175,12 +160,75 @@
 
     companion object {
         const val ZERO = 0.0
+        // floor of the smallest item, in percent
         const val ABSOLUTE_MINIMUM = 3.0
         const val STARTING_INDEX = 0
         const val INITIAL_LEFT = 0
+
+        // all shares together, in percent
+        private const val FULL_BAR = 100.0
+
+        // Much finer than whole percents, so rounding a running total does not visibly change the
+        // width of a segment.
+        private const val PROGRESS_MAX = 10000
+
+        /**
+         * Turns amounts into shares of the bar, in percent and in the same order.
+         *
+         * The amounts must be positive and sorted largest first. The shares add up to [FULL_BAR],
+         * none is below its floor, and none is larger than the share before it.
+         *
+         * Worked example with amounts 970, 20 and 10, giving real shares of 97, 2 and 1 and floors
+         * of 5, 4 and 3: the last two are raised by 2 each (excess 4), and the first has 92 to
+         * spare above its floor, of which it keeps 88. Result: 93, 4 and 3. A single item stays at
+         * 100.
+         */
+        internal fun distributeShares(amounts: List<Double>): List<Double> {
+            val totalAmount = amounts.sum()
+            val realShares = amounts.map { it / totalAmount * FULL_BAR }
+            val floors = minimumShares(amounts.size)
+
+            // share added to raise small items to their floor
+            var excess = ZERO
+            // share that the other items have above their own floor
+            var room = ZERO
+            realShares.forEachIndexed { index, share ->
+                val diff = share - floors[index]
+                if (diff < 0) {
+                    excess -= diff
+                } else {
+                    room += diff
+                }
+            }
+
+            // The floors never add up to more than the full bar, so the room always covers the
+            // excess. Every item with room gives up the same fraction of it, which keeps the order.
+            val keptRoom = if (room > 0) (room - excess) / room else ZERO
+
+            return realShares.mapIndexed { index, share ->
+                val floor = floors[index]
+                if (share < floor) floor else floor + (share - floor) * keptRoom
+            }
+        }
+
+        /**
+         * Floors for a list sorted largest first: [ABSOLUTE_MINIMUM] for the last item and one more
+         * for each position before it, so that small items of different size stay distinguishable.
+         */
+        private fun minimumShares(count: Int): List<Double> {
+            val floors = List(count) { index -> ABSOLUTE_MINIMUM + (count - 1 - index) }
+            val floorTotal = floors.sum()
+
+            // From twelve items on the floors need more than the full bar and are scaled to fit.
+            return if (floorTotal > FULL_BAR) {
+                floors.map { it / floorTotal * FULL_BAR }
+            } else {
+                floors
+            }
+        }
     }
 
-    // sorts by amount, largest first
+    // Sorts by amount, largest first. distributeShares relies on this order.
     private class AmountComparator<T> : Comparator<AllPortfolioSummary> {
 
         override fun compare(o1: AllPortfolioSummary, o2: AllPortfolioSummary): Int {
